Setting item ids follow a fixed layout of 256-wide groups, with custom items in a parallel range from 2048, but the class offers only a mask and a list of numbers. Masking a custom play id gives 2304 while a built-in one gives 256, so callers must work out the shared group themselves. Nothing enforces the limit of twenty custom items either. Callers should be able to ask whether an id is custom, which group it belongs to and which custom slot it holds, and to obtain a valid custom id. Existing constant values must stay the same.

The id layout here is a small numbering scheme that lives mostly in comments. Built-in groups start at multiples of 256, the custom range starts at 2048, and each custom group start is 2048 plus the base of the matching built-in group. The only tool for reading an id is ID_GROUP_MASK, and the rest is left to whoever holds the id.

The mask answers less than it seems to. For the built-in id 257 it gives 256, the play base. For the custom id 2310 it gives 2304, which is ID_CUSTOM_PLAY_START. Both items belong to play, yet the two results differ, so code that wants to treat them alike has to compare against two constants or subtract 2048 itself. The mask also accepts anything: 5000 & -256 is 4864, which looks like a group start and is none.

The second gap is on the way in. MAX_CUSTOM_ITEM_SIZE is 20, and its comment says that this fits in the 256 ids of a group, but nothing ties the limit to the making of an id. Adding 256 to ID_CUSTOM_PLAY_START yields 2560, which is ID_CUSTOM_COMMON_START, so an unchecked index can slide silently into the next group.

The third weakness is that the eight custom starts are bare literals. They are correct today: 2048 + 1024 is 3072 for about, and 2048 + 1792 is 3840 for the help center. The relation is only described, though, and once methods depend on it, I want the constants to state it as well. I therefore write each one as ID_CUSTOM_START plus its base.

That forces one reordering. Java rejects a simple-name reference to a static field declared further down, and ID_CUSTOM_START now stands below seven of the eight starts that would use it. I move it to the head of that block and leave a comment saying why, since the surrounding names are otherwise alphabetical and someone could be tempted to sort it back. Qualifying the name with the class would also compile, but it reads like a trick.

The sums remain compile-time constants, because they combine only int constants. That matters for compatibility: any switch that uses ID_CUSTOM_PLAY_START as a case label still compiles, and code that has the value inlined still agrees with it. No existing number changes, and no name disappears.

For the upper bound I add ID_CUSTOM_END as twice ID_CUSTOM_START, which is 4096 and exclusive. The built-in groups occupy 0 to 2047 and the custom ones mirror them, so the doubling follows from the layout. The last custom group starts at 3840 and holds 256 ids, ending at 4095, which matches.

With both bounds in place, the questions become short static methods. isCustomId is a range test. getGroupBase rejects anything negative or from 4096 upwards, masks the rest, and takes off ID_CUSTOM_START for custom ids. So 257 and 2310 both give 256, and 5000 gives ID_UNKNOWN. I considered a switch over all sixteen group starts, but it would write the same layout out again, whereas the arithmetic holds because the eight bases fill the built-in range without a gap. I record that condition beside the bases.

getCustomItemId takes a group base and an index counted from 0. For ID_BASE_PLAY and 6 it gives 2310; for index 20 it gives ID_UNKNOWN. I return that value rather than throw, because the class already has a marker for an id that belongs nowhere, and its comment already promises that such an id lands in no real group. The base is checked by asking whether it is its own group base, so 257 fails, and so does 2304, whose group base is 256. ID_UNKNOWN needs its own test, since getGroupBase(-1) returns -1 and would otherwise pass as its own base.

getCustomItemIndex is the way back, so 2310 gives 6. It returns -1 for built-in ids and for custom-range ids whose low eight bits are 20 or more. This means that isCustomId and the index can disagree: 2404 is in the custom range, but at position 100, which is no permitted slot. I think that is right, because the range test says where an id lies and the index says whether it names a usable slot. Counting from 0 makes the group start itself the first slot, which suits the START names; whether existing code that assigns custom ids counts the same way still has to be checked before it adopts the method.

One side effect deserves attention. Reading an int constant does not initialize the class, because the compiler inlines it, but calling a static method does. Initialization runs the option arrays such as JUMP_START_END_OPTIONS, which fetch their labels through ResourceUtil. A caller that asks for a group very early would therefore trigger that lookup sooner than a plain mask does. Probably this is harmless once the application is up. A separate class for the arithmetic would avoid it, but it would split the scheme from the numbers it describes, so I keep both together.

A test should pin the eight custom starts to their literal values, so that a later change to a base cannot shift them unnoticed. It should check getGroupBase at the edges: 0 and 255 give 0, 2047 gives 1792, 2048 gives 0, 4095 gives 1792, and both -1 and 4096 give ID_UNKNOWN. Because of the initialization noted above, such a test needs resources that ResourceUtil can read.

It should also go through every base with indexes 0 and 19 and confirm that the id returns the same base and the same index. The refusals need cases too: indexes -1 and 20, the non-base 257, the custom start 2304, and ID_UNKNOWN as a base. Finally, the comments on the mask, the unknown id and the item limit should point to the methods, so that a reader who starts from the constants finds them.

@@ -4,7 +4,8 @@
  * id (network 0, play 256, common 512, display 768, about 1024, upgrade 1280, signal 1536, help
  * center 1792), and built-in items sit just above their base, so masking an id with ID_GROUP_MASK
  * recovers its group. Custom items use a parallel range from 2048, where each group's custom start
- * equals 2048 plus that group's base, for example play 2048 + 256 = 2304.
+ * equals 2048 plus that group's base, for example play 2048 + 256 = 2304. The static methods at the
+ * end of the class read and build ids by this layout, so callers need no arithmetic of their own.
  */
 package com.norlelor.video.lib.share.setting;
 
@@ -36,6 +37,8 @@
     public static final int ID_AUTO_START = 520;
     public static final int ID_BACKGROUND = 771;
     /**
+     * The eight bases fill 0..2047 without a gap, so every id from 0 up to ID_CUSTOM_START has a
+     * group; getGroupBase(int) relies on that.
      * Group bases are multiples of 256, so an item's low eight bits are its position inside the
      * group; ID_ABOUT 1028 and ID_CONCERN_WECHAT 1031 both lie in 1024..1279.
      */
@@ -49,19 +52,25 @@
     public static final int ID_BASE_UPGRADE = 1280;
     public static final int ID_BLUETOOTH = 518;
     public static final int ID_CONCERN_WECHAT = 1031;
-    public static final int ID_CUSTOM_ABOUT_START = 3072;
-    public static final int ID_CUSTOM_COMMON_START = 2560;
-    public static final int ID_CUSTOM_DISPLAY_START = 2816;
-    public static final int ID_CUSTOM_HELP_CENTER_START = 3840;
-    public static final int ID_CUSTOM_NETWORK_START = 2048;
-    public static final int ID_CUSTOM_PLAY_START = 2304;
-    public static final int ID_CUSTOM_SIGNAL_START = 3584;
     /**
      * The custom range starts above every built-in group, because the highest built-in group (help
      * center, 1792) ends at 2047. It equals ID_CUSTOM_NETWORK_START because the network base is 0.
+     * It has to be declared before the group starts below, which are computed from it.
      */
     public static final int ID_CUSTOM_START = 2048;
-    public static final int ID_CUSTOM_UPGRADE_START = 3328;
+    /**
+     * First id after the custom range (4096). The custom range mirrors the built-in one, so it is
+     * just as wide.
+     */
+    public static final int ID_CUSTOM_END = 2 * ID_CUSTOM_START;
+    public static final int ID_CUSTOM_ABOUT_START = ID_CUSTOM_START + ID_BASE_ABOUT;
+    public static final int ID_CUSTOM_COMMON_START = ID_CUSTOM_START + ID_BASE_COMMON;
+    public static final int ID_CUSTOM_DISPLAY_START = ID_CUSTOM_START + ID_BASE_DISPLAY;
+    public static final int ID_CUSTOM_HELP_CENTER_START = ID_CUSTOM_START + ID_BASE_HELP_CENTER;
+    public static final int ID_CUSTOM_NETWORK_START = ID_CUSTOM_START + ID_BASE_NETWORK;
+    public static final int ID_CUSTOM_PLAY_START = ID_CUSTOM_START + ID_BASE_PLAY;
+    public static final int ID_CUSTOM_SIGNAL_START = ID_CUSTOM_START + ID_BASE_SIGNAL;
+    public static final int ID_CUSTOM_UPGRADE_START = ID_CUSTOM_START + ID_BASE_UPGRADE;
     public static final int ID_DETAIL_SHOW_WINDOW = 262;
     public static final int ID_DEVICE_NAME = 513;
     public static final int ID_DIFINITION = 257;
@@ -74,7 +83,8 @@
     /**
      * In two's complement -256 is 0xFFFFFF00, so id & ID_GROUP_MASK clears the low eight bits. For
      * example 520 & -256 = 512 (ID_BASE_COMMON), 1794 & -256 = 1792 (ID_BASE_HELP_CENTER), and
-     * 2310 & -256 = 2304 (ID_CUSTOM_PLAY_START).
+     * 2310 & -256 = 2304 (ID_CUSTOM_PLAY_START). The mask keeps built-in and custom groups apart;
+     * getGroupBase(int) maps both to the same base.
      */
     public static final int ID_GROUP_MASK = -256;
     public static final int ID_HELP_CENTER = 1026;
@@ -94,7 +104,7 @@
     public static final int ID_TITLE_SHOW = 772;
     /**
      * Masking -1 gives -256, which matches no group base, so an unknown id never lands in a real
-     * group.
+     * group. getGroupBase(int) returns this value for every id outside both ranges.
      */
     public static final int ID_UNKNOWN = -1;
     public static final int ID_VIDEO_DRC = 261;
@@ -103,7 +113,8 @@
     public static final String[] JUMP_START_END_OPTIONS = new String[]{ResourceUtil.getStr(R.string.open), ResourceUtil.getStr(R.string.close)};
     public static final String MULTISCREEN = "multiscreen";
     /**
-     * Twenty fits well inside the 256 ids available in each custom group range.
+     * Twenty fits well inside the 256 ids available in each custom group range. Indexes run from 0
+     * to 19, and getCustomItemId(int, int) gives no id for any other index.
      */
     public static final int MAX_CUSTOM_ITEM_SIZE = 20;
     public static final String NETDIAGNOSE = "netdiagnose";
@@ -128,4 +139,46 @@
     public static final String SYSTEM_SETTINGS_ACTION = "android.settings.SETTINGS";
     public static final String LANDEREL_NETWORK_ACTION = "com.tvos.minilauncher.LAUNCHER";
     public static final String WEATHER = "weather";
+
+    /**
+     * Tells whether an id lies in the custom range, whichever group it belongs to.
+     */
+    public static boolean isCustomId(int id) {
+        return id >= ID_CUSTOM_START && id < ID_CUSTOM_END;
+    }
+
+    /**
+     * Returns the ID_BASE_* value of the group an id belongs to, for built-in and custom ids alike:
+     * 257 and 2310 both give ID_BASE_PLAY. Ids outside both ranges give ID_UNKNOWN.
+     */
+    public static int getGroupBase(int id) {
+        if (id < 0 || id >= ID_CUSTOM_END) {
+            return ID_UNKNOWN;
+        }
+        int group = id & ID_GROUP_MASK;
+        return isCustomId(id) ? group - ID_CUSTOM_START : group;
+    }
+
+    /**
+     * Returns the id of the custom item at a zero-based index in the group with the given ID_BASE_*
+     * value, or ID_UNKNOWN if that is no group base or the index is not below MAX_CUSTOM_ITEM_SIZE.
+     */
+    public static int getCustomItemId(int groupBase, int index) {
+        if (groupBase == ID_UNKNOWN || getGroupBase(groupBase) != groupBase) {
+            return ID_UNKNOWN;
+        }
+        if (index < 0 || index >= MAX_CUSTOM_ITEM_SIZE) {
+            return ID_UNKNOWN;
+        }
+        return ID_CUSTOM_START + groupBase + index;
+    }
+
+    /**
+     * Returns the zero-based index of a custom item in its group, or -1 if the id is not one that
+     * getCustomItemId(int, int) can give.
+     */
+    public static int getCustomItemIndex(int id) {
+        int index = id & ~ID_GROUP_MASK;
+        return isCustomId(id) && index < MAX_CUSTOM_ITEM_SIZE ? index : -1;
+    }
 }
